The default-splash test never checks that starting the screen asks the backend for a splash at all. If the start stopped fetching, the test would still pass, because the default image shows either way. The test should fail when no splash request reaches the server.

The local server in startBackend answers "/splash" by passing the prepared JSON straight to answer, and nothing records whether that path was ever hit. The second test proves the fetch happens indirectly: it waits for a non-empty getSplashLink. The first test serves an empty imageSrc, so nothing visible follows from the fetch. It shows the default 90-pixel image and waits for MainActivity. Both of those happen whether or not SplashActivity contacts the backend. A regression that drops the refresh on start would pass it unnoticed.

I want the backend to count the splash requests it serves, and the first test to require at least one. A per-instance field fits, because JUnit builds a fresh test object for each method, so the count starts at zero in every test without any reset in stopBackend. I use a volatile int incremented inside the "/splash" handler rather than an AtomicInteger. The server is created without an executor, so handlers run on its one dispatcher thread, and only visibility to the test thread matters. That also avoids a new import. I could instead check the stored link after the fetch. But with an empty imageSrc the stored splash is probably left untouched, and I could not tell "fetched and ignored" from "never fetched".

The fetch runs on other threads in real time, while the MainActivity loop only advances looper time with idleFor and may finish quickly. So the check needs its own real-time wait, like the one the second test uses: poll every 20 ms until the count is non-zero or 5000 ms of wall-clock time pass, then assert. I assert greater than zero rather than exactly one, since the activity might retry and the test should not depend on that. The existing assertions keep their order and stay unchanged.

As an example, if SplashActivity starts with the backend serving imageSrc "", then today the test passes on the 90-pixel width, the MainActivity intent, the elapsed looper time and the finishing activity alone. With the new check it also needs mSplashRequests to be at least 1. If the screen never requests "/splash", the count stays 0 after the 5000 ms wait and the test fails.

@@ -41,6 +41,8 @@
     private static final int DEFAULT_WIDTH = 90;
     private static final int AD_WIDTH = 120;
     private HttpServer mBackend;
+    // Counts the answers to "/splash"; the server's single dispatcher thread is the only writer.
+    private volatile int mSplashRequests;
 
     private void startBackend(String imageSrc) throws Exception {
         // The JSON is built per test so each test can choose imageSrc: the first passes an empty
@@ -51,7 +53,10 @@
         mBackend = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         // Only these two paths are served; AD_LINK itself is never fetched, because the tap test
         // checks only the intent.
-        mBackend.createContext("/splash", exchange -> answer(exchange, splash));
+        mBackend.createContext("/splash", exchange -> {
+            mSplashRequests++;
+            answer(exchange, splash);
+        });
         mBackend.createContext("/ad.png", exchange -> answer(exchange, image));
         mBackend.start();
     }
@@ -93,6 +98,14 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Even with no image on offer, the start must have asked the backend for a splash. The
+        // fetch runs on other threads, so the wait polls in real time.
+        long fetchDeadline = System.currentTimeMillis() + 5000;
+        while (mSplashRequests == 0 && System.currentTimeMillis() < fetchDeadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(mSplashRequests > 0);
     }
 
     @Test
